Every put on the app config stores exactly one key and blocks on its own synchronous write. Code that has to save several related values pays for one write per value, and if the process dies partway, the preferences hold a mix of new and old values. Callers need a way to gather several values of any type the config already supports and store them together in one synchronous write, with a single result saying whether it reached storage. Until that write, nothing should be visible to readers. The existing single-key puts must keep their signatures, results and stored format.

The class comment says it plainly: each put opens its own editor, writes one key and commits synchronously. The bodies match that. putBoolean, putFloat, putInt and the rest all take a fresh editor from prefs, set one value on it and return editor.commit(). For a lone flag that is exactly right. For a set of values that belong together, nothing lets a caller say so.

Two costs follow. The first is time: commit blocks until the value is written, so four related values mean four blocking writes where one would do. The second is consistency. Between two puts the preferences are in a state nobody intended, and a reader on another thread, or the next launch after the process is killed, can see it. A caller also gets a separate boolean per put and has to combine them itself to know whether the whole group was saved.

Take an example with two keys the program does read, ps_user_id and ps_account_type. Suppose the stored values are 3 and "a", and a caller wants 7 and "b". Today that is putInt with 7 followed by putString with "b": two editors and two commits. If the process stops after the first, storage holds 7 together with "a". With a grouped write, both values sit on one editor and a single commit carries them, so a stop before that commit leaves 3 and "a", and a successful commit gives 7 and "b".

The platform already does the hard part. A SharedPreferences editor can hold any number of modifications and applies them as one unit on commit. The wrapper simply never exposes that, because every editor it creates lives and dies inside one method. So I want a thin object that keeps one editor open across several typed puts and commits when told to. I call it Batch and hand it out from a batch() method on the config, so it always works on the same preferences as everything else.

Handing out the raw SharedPreferences.Editor instead would be shorter, but it gives up what this class is for. Date-times here are stored as ISO text, and a caller holding a bare editor would have to know that and format them itself. It would also let callers choose apply or clear, neither of which the config offers today. A method taking a map of keys to objects is the other candidate, but it loses the compile-time types that the current puts have and needs a chain of instanceof checks with some answer for unsupported types.

If Batch has its own typed puts, the writing logic would exist twice, and the date format is the piece that must not drift: getDateTime parses whatever was stored, so both routes have to print the same way. I therefore make the single puts one-value batches. putDateTime becomes batch().putDateTime(key, value).commit(), and the ISO printing lives only in Batch. I do the same for the other types, since leaving some puts with their own editor code would be a puzzling split.

A date-time shows that nothing changes on disk. For 10:00 UTC on 1 March 2024, the present putDateTime stores 2024-03-01T10:00:00.000Z. Through a batch the same formatter gets the same value and the same string reaches putString on the editor, so values saved earlier and values saved afterwards read back alike.

Nulls deserve a look, because callers do pass them: the Lego config setting sends null to putString when there is no config. Both the present body and the delegating one hand that null straight to the editor, which treats it as removing the key. For putLong the parameter is a boxed Long, and I keep that signature. Batch.putLong takes a primitive long, so the unboxing happens in the argument of the delegating call, and a null still throws NullPointerException before anything is stored. The comment there stays true as written. A null date-time is handed to the same print call as before, so that case does not move either.

Semantics inside a batch follow the editor. Putting the same key twice keeps the later value. Getters on the config go to prefs, not to the pending editor, so they return the old values until commit runs. A batch that is never committed stores nothing, which is the natural way to abandon one but also an easy mistake, so the comment on batch() has to say it. I do not add a separate cancel method, because dropping the reference is enough.

The result is one boolean for the whole group, passed back from the editor just as the single puts do now. I keep commit rather than offering an asynchronous variant: every write in this class is synchronous and reports its outcome, and a second mode would be a different feature. The comment in putBoolean about commit blocking moves to Batch.commit, where the call now is, and the class comment needs a sentence on the grouped form.

Compatibility looks safe. The config's public puts keep their names, parameters and boolean returns, and the getters are not involved at all. The Batch constructor is private, so the only way to obtain one is through the config. Each batch method returns the batch itself, not the editor's return value, which lets calls chain without exposing the editor.

Tests should pin down the grouped behaviour first: put an int and a string on a batch, check that the getters still give the old values, commit, then check that both new values come back and the result is true. A second case should write the same date-time once through putDateTime and once through a batch under another key, and compare the stored strings. A third should confirm that putLong with a null Long still throws and leaves the previous value readable, and that putString with null makes getString return null.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping the app's private SharedPreferences file with typed get and
  * put helpers. Each put opens its own editor, writes one key and commits synchronously, returning
- * whether the write reached storage. Getters fall back to false, 0 or null for an absent key
+ * whether the write reached storage. A Batch collects several values on one editor and stores
+ * them with a single commit. Getters fall back to false, 0 or null for an absent key
  * unless the caller passes a default. Date-times are stored as ISO text and parsed back, and a
  * missing or empty string reads as null.
  */
@@ -46,46 +47,38 @@
         return new DateTime(prefs.getString(key, ""));
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored, and the getters keep
+     * returning the old values, until commit is called on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
     public boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        // commit blocks until the value is written, and its boolean result is passed straight back
-        // to the caller.
-        return editor.commit();
+        return batch().putBoolean(key, value).commit();
     }
 
     public boolean putDateTime(String key, DateTime value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // ISODateTimeFormat.dateTime prints date, time with milliseconds and the zone offset,
-        // which the DateTime constructor in getDateTime accepts back.
-        editor.putString(key, ISODateTimeFormat.dateTime().print(value));
-        return editor.commit();
+        return batch().putDateTime(key, value).commit();
     }
 
     public boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return batch().putFloat(key, value).commit();
     }
 
     public boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch().putInt(key, value).commit();
     }
 
     public boolean putLong(String key, Long value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // The boxed Long is unboxed here, so a null value throws NullPointerException before
         // anything is stored.
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch().putLong(key, value).commit();
     }
 
     public boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return batch().putString(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -123,4 +116,55 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Typed puts collected on one editor. A key that is put twice keeps the later value.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putDateTime(String key, DateTime value) {
+            // ISODateTimeFormat.dateTime prints date, time with milliseconds and the zone offset,
+            // which the DateTime constructor in getDateTime accepts back.
+            editor.putString(key, ISODateTimeFormat.dateTime().print(value));
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Blocks until the collected values are written and returns the editor's result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
